The start screen loses track of its progress when its view goes away. If the view is created again after the settings have loaded, Continue is disabled again until the host signals completion a second time. If completion is signalled before the view exists, the app crashes. It also crashes if Continue is pressed before the lock option and password were supplied.

Continue should become available exactly when both have arrived, in any order and with or without a view, and stay available when the view is rebuilt. Reader info supplied while there is no view should be ignored safely.

The fragment keeps its progress in the widgets themselves. When loading completes, the block posted by startupCallback sets buttonContinue.isEnabled to true and changes textStatus to R.string.start, and nothing else records that this happened. The fragment instance can outlive its view, for example while it sits on the back stack, so a fact stored only in a widget disappears with that widget.

onCreateView makes this visible. It looks up a new button, assigns it to buttonContinue and always ends with buttonContinue.isEnabled = false. That is right for the first view. It is wrong for a second view of the same instance, because the settings are already loaded and the lock option and password are still held in paramLockOption and paramPwdHex. The user then sees a disabled button, which stays that way unless the host signals completion again.

The second weakness is ordering. buttonContinue and textStatus are lateinit, and the posted block uses them without any check. The comment above startupCallback admits that onCreateView must have run first. If the block reaches the main looper earlier, it throws UninitializedPropertyAccessException. Posting guarantees the right thread, but it says nothing about whether a view exists.

The third weakness is that paramPwdHex is lateinit too, and the click listener reads it. The button is enabled by the end of loading alone, so nothing ties it to setEpcInitParams having been called. MainActivity calls setEpcInitParams from onStartupResumed, so the usual order probably works, but the fragment depends on that order without enforcing it.

All three problems have one cause, so I want one solution: the fragment remembers the facts, and the widgets only display them. There are two facts. One is a settingsLoaded flag. The other is the pair of lock option and password, which is null until the host supplies it. Keeping the pair in one small object means that "not supplied yet" has a single representation, instead of a lock option that defaults to 0 beside an uninitialised password.

The changing widgets go into a small holder that onCreateView fills and onDestroyView sets to null. I could keep the lateinit fields and test isInitialized, but that only covers the time before the first view. After onDestroyView those fields would still point to the old widgets, so updates would go to a screen that is gone and the old view would stay reachable. A nullable holder describes both periods in the same way.

One private function, updateContinueButton, then derives the button from the facts. It returns at once when there is no view, enables Continue only when settingsLoaded is true and the parameters are present, and sets the start text in that same case. Three places call it: the posted completion block, onCreateView, and a block posted by setEpcInitParams. Whichever event comes last makes the button available, so the order no longer matters. Neither fact is ever withdrawn within an instance, so I do not need to restore the earlier status text.

Take an instance where the host calls setEpcInitParams(2, "1234ABCD") and completion arrives with the view present. Under the present lines the button is enabled and a click passes 2 and "1234ABCD" to onStartupNextClicked, and the new lines do the same. Now let the view be destroyed and created again. At present isEnabled ends up false although both values are still stored. With the new lines onCreateView finds settingsLoaded true and the parameters present, so isEnabled is true and the status shows the start string.

Now reverse the order and let completion arrive with a view but without parameters. At present the button is enabled, and a click with a listener attached throws when it reads paramPwdHex. With the new lines the button stays disabled and the status text stays as it was. When setEpcInitParams(2, "1234ABCD") follows, its posted block enables the button. The later change of the status text is a visible difference, but it occurs only in the situation where a click would crash today.

Threads need some care. setEpcInitParams only stores values at present, so a caller may use it from any thread, and touching the button directly inside it would take that freedom away. I therefore post the button update through uiHandler, which is bound to the main looper. The settingsLoaded flag is set inside the posted block, so it is read and written only on the main thread. I do not want to cancel posted blocks in onDestroyView, because a completion that arrives while there is no view must still be recorded.

Keeping Continue enabled on a rebuilt view raises the question of outdated values. The stored pair is the last one the host supplied, and onResume calls onStartupResumed, where MainActivity supplies it again from its settings. A click after that call uses the new pair. A plain pause and resume without a new view already leaves the button enabled today, because onResume touches only the reader info, so the rebuilt view now behaves like the retained one.

Reader info is different, and I do not want to remember it. onResume hides it on purpose and asks the host for fresh data, so a text saved while there is no view would be hidden before it was any use. showReaderInfo can simply return when there is no view. With a view it sets the text and makes it visible as before, and it still has to be called on the main thread. onResume keeps hiding the text view, now through the nullable holder.

I also considered saving the progress in onSaveInstanceState, so that a new fragment instance could start with Continue enabled. I leave that out. A new instance cannot assume that the host has loaded its settings again, and the host already has the means to tell it. The memory therefore belongs to the instance, and the class comment should say so. The public names and signatures stay the same, so the calls in MainActivity compile unchanged.

Tests should pin down the combinations through the public surface. Completion before parameters and parameters before completion should both end with Continue enabled, while either one alone should leave it disabled. Completion signalled before onCreateView should not throw and should count once the view exists. Destroying and rebuilding the view after both events should leave Continue enabled, and a click should deliver the latest pair. showReaderInfo without a view should do nothing. Because updates are posted, each test has to let the main looper run before it checks the button.

@@ -1,9 +1,11 @@
 /*
  * Start screen that shows the software version and, when the host supplies it, reader information.
- * The Continue button starts out disabled. The host enables it by calling startupCallback once
- * settings are loaded, which posts the change to the main thread. Continue passes on the lock
- * option and password that the host stored earlier with setEpcInitParams. Each resume hides the
- * reader info and calls onStartupResumed, so the host can supply fresh data.
+ * The Continue button starts out disabled. It becomes available once the host has called
+ * startupCallback after loading the settings and has stored the lock option and password with
+ * setEpcInitParams. The two may happen in either order, and also while there is no view. The
+ * fragment instance remembers both, so a view that is created again shows the same progress.
+ * Continue passes on the stored lock option and password. Each resume hides the reader info and
+ * calls onStartupResumed, so the host can supply fresh data.
  */
 package de.renrator.epcprogrammer.uiFragments
 
@@ -33,12 +35,14 @@
     private var listener: StartupFragment.OnStartupInteractionListener? = null
     private var textSwVersion: String? = null
 
-    private lateinit var textStatus: TextView
-    private lateinit var readerInfoTextView: TextView
-    private lateinit var buttonContinue: Button
+    /** The views that change after inflation, or null while the fragment has no view. */
+    private var views: StartupViews? = null
 
-    private var paramLockOption: Int = 0
-    private lateinit var paramPwdHex: String
+    /** True once the host has reported that loading is complete. Only used on the main thread. */
+    private var settingsLoaded = false
+
+    /** The values that Continue passes on, or null until the host calls setEpcInitParams. */
+    private var epcInitParams: EpcInitParams? = null
 
     /**
      * Bound to the main looper, so the callback may run on any thread and the view updates still
@@ -46,15 +50,14 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Public, so the loading code can signal completion. The posted block uses buttonContinue and
-     * textStatus, so onCreateView must have run before it executes.
+     * Public, so the loading code can signal completion. It may do so while there is no view. The
+     * posted block then only records the completion, and onCreateView shows it later.
      */
     val startupCallback = object : StartupCommCallback {
         override fun onSettingsLoadCompleted() {
             uiHandler.post {
-
-                buttonContinue.isEnabled = true
-                textStatus.setText(R.string.start)
+                settingsLoaded = true
+                updateContinueButton()
             }
         }
     }
@@ -76,26 +79,30 @@
         val textViewSwVersion = rootView.findViewById<TextView>(R.id.startup_textViewSwVersion)
         textViewSwVersion.text = textSwVersion
 
-        // The status text is the view tied to the Continue button, and it changes to the start
-        // string when loading completes.
-        textStatus = rootView.findViewById(R.id.startup_textButtonContinue)
-        readerInfoTextView = rootView.findViewById(R.id.startup_textReaderInfo)
-
         val settingsButton = rootView.findViewById<ImageButton>(R.id.startup_buttonSettings)
         settingsButton.setOnClickListener { listener?.onStartupSettingsClicked() }
-        buttonContinue = rootView.findViewById<Button>(R.id.startup_buttonContinue)
-        // paramPwdHex is lateinit, so setEpcInitParams must have been called before this button is
-        // pressed. The button stays disabled until loading completes.
-        buttonContinue.setOnClickListener { listener?.onStartupNextClicked(paramLockOption, paramPwdHex) }
-        buttonContinue.isEnabled = false
+
+        val createdViews = StartupViews(rootView)
+        createdViews.buttonContinue.setOnClickListener { continueWithInitParams() }
+        views = createdViews
+        // Loading may have completed before this view was created, or while an earlier view of this
+        // instance was shown.
+        updateContinueButton()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The loading code and the host may still call in after this point. They then find no view
+        // instead of updating one that is no longer shown.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Hidden on every resume. showReaderInfo shows it again after the host reacts to
         // onStartupResumed.
-        readerInfoTextView.visibility = TextView.GONE
+        views?.readerInfoTextView?.visibility = TextView.GONE
         listener?.onStartupResumed(this)
     }
 
@@ -114,20 +121,54 @@
     }
 
     /**
-     * Sets the view directly without the handler, so call it on the main thread after
-     * onCreateView.
+     * Sets the view directly without the handler, so call it on the main thread. Without a view the
+     * text is dropped, because the next resume hides the reader info and asks the host again.
      */
     fun showReaderInfo(readerInfo: String) {
+        val readerInfoTextView = views?.readerInfoTextView ?: return
         readerInfoTextView.text = readerInfo
         readerInfoTextView.visibility = TextView.VISIBLE
     }
 
     /**
-     * Stores the values that the Continue click later passes to onStartupNextClicked.
+     * Stores the values that the Continue click later passes to onStartupNextClicked. Each call
+     * replaces the earlier values. The button update is posted, so any thread may call this, with
+     * or without a view.
      */
     fun setEpcInitParams(lockOption: Int, tagAccessPwd: String) {
-        paramLockOption = lockOption
-        paramPwdHex = tagAccessPwd
+        epcInitParams = EpcInitParams(lockOption, tagAccessPwd)
+        uiHandler.post { updateContinueButton() }
+    }
+
+    /**
+     * Shows the remembered progress in the current view, if there is one. Call it on the main
+     * thread.
+     */
+    private fun updateContinueButton() {
+        val currentViews = views ?: return
+        val ready = settingsLoaded && epcInitParams != null
+        currentViews.buttonContinue.isEnabled = ready
+        if (ready) {
+            currentViews.textStatus.setText(R.string.start)
+        }
+    }
+
+    private fun continueWithInitParams() {
+        // The button is only enabled when the values are present.
+        val initParams = epcInitParams ?: return
+        listener?.onStartupNextClicked(initParams.lockOption, initParams.pwdHex)
+    }
+
+    private class EpcInitParams(val lockOption: Int, val pwdHex: String)
+
+    /**
+     * Looks up the views that change while the screen is shown. The status text is the view tied to
+     * the Continue button, and it changes to the start string when the button becomes available.
+     */
+    private class StartupViews(rootView: View) {
+        val textStatus: TextView = rootView.findViewById(R.id.startup_textButtonContinue)
+        val readerInfoTextView: TextView = rootView.findViewById(R.id.startup_textReaderInfo)
+        val buttonContinue: Button = rootView.findViewById(R.id.startup_buttonContinue)
     }
 
     interface OnStartupInteractionListener {
